Unchecking a row in the room edit list can leave the selected items unchanged with nothing in the log saying so; scenes only log a meaningless "test" line. Make failed removals of devices and scenes clearly visible, and replace that line with useful text.

Two removals here can do nothing without telling anyone. For a device, the result of remove on the selected items is thrown away, so a device that is not in the list looks the same as one that was taken out. For a scene, the flag c decides whether the entry at q is removed, but the Log.i call after that block runs either way and writes "dawdawdawdawdaw" under the tag "test". A selection that no longer agrees with its check box therefore leaves no trace worth searching for.

remove already returns a boolean for the device, and c already separates the two scene outcomes, so I only need to report what the code knows. I don't want a contains check before the device removal: it would search the list twice to learn what remove returns anyway. A miss becomes a warning, since the row and the list disagree at that point. A successful scene removal keeps an info line, now with real content, because that path logs today. A successful device removal stays silent, as it is now. All messages share one tag named after the class, so anyone filtering on "test" has to switch.

Group and child position belong in each message because RoomEditFragment passes both when it creates the listener, and they identify the row. The scene warning also carries the id that found no match and the current size of the selection, which separates an empty list from a differing id. The size is read only when nothing has been removed, so it is the size the search ran against. A device miss probably comes from an equal-looking but different object; whether Device defines equals still has to be checked.

Take a scene at group 1, child 3 with c true and q = 2: today the log shows "dawdawdawdawdaw", and afterwards it reads "Removed scene at index 2 from selected items (group 1, child 3)". With c false, today's text is identical, while the new output is a warning with the id and size. A test should pin down that the list contents after each click are the same as before, that a device or scene miss gives exactly one warning, and that a device hit gives none.

@@ -14,6 +14,8 @@
 import app.device.Scene;
 
 public class ItemCheckListener implements View.OnClickListener {
+
+    private static final String TAG = "ItemCheckListener";
 
     public final RoomEditFragment.RoomListAdapter m_Obj;
     public final CheckedTextView m_CheckBox;
@@ -43,8 +45,13 @@
                 RoomEditFragment.getSelectedItems(m_Obj.fragment).add(RoomEditFragment.getRoomChildren(m_Obj.fragment).get
                         (RoomEditFragment.getRooms(m_Obj.fragment).get(m_GroupPosition)).get(m_ChildPosition));
             } else {
-                RoomEditFragment.getSelectedItems(m_Obj.fragment).remove(RoomEditFragment.getRoomChildren(m_Obj.fragment).get
+                boolean removed = RoomEditFragment.getSelectedItems(m_Obj.fragment).remove(RoomEditFragment.getRoomChildren(m_Obj.fragment).get
                         (RoomEditFragment.getRooms(m_Obj.fragment).get(m_GroupPosition)).get(m_ChildPosition));
+                // A miss means the check box and the selected items had drifted apart.
+                if (!removed) {
+                    Log.w(TAG, "Unchecked device was not in selected items (group "
+                            + m_GroupPosition + ", child " + m_ChildPosition + ")");
+                }
             }
         }
 
@@ -73,9 +80,14 @@
                     // If no selected scene has this id, the list is left unchanged.
                     if (c) {
                         RoomEditFragment.getSelectedItems(m_Obj.fragment).remove(q);
+                        Log.i(TAG, "Removed scene at index " + q + " from selected items (group "
+                                + m_GroupPosition + ", child " + m_ChildPosition + ")");
+                    } else {
+                        Log.w(TAG, "No selected scene has id "
+                                + ((Scene) RoomEditFragment.getRoomChildren(m_Obj.fragment).get(RoomEditFragment.getRooms(m_Obj.fragment).get(m_GroupPosition)).get(m_ChildPosition)).id
+                                + " (group " + m_GroupPosition + ", child " + m_ChildPosition + ", "
+                                + RoomEditFragment.getSelectedItems(m_Obj.fragment).size() + " items selected)");
                     }
-
-                    Log.i("test", "dawdawdawdawdaw");
                 } else {
                     RoomEditFragment.getSelectedItems(m_Obj.fragment).add(RoomEditFragment.getRoomChildren(m_Obj.fragment).get(RoomEditFragment.getRooms(m_Obj.fragment).get(m_GroupPosition)).get(m_ChildPosition));
                 }
